The schedule validation screen loses its place when Android recreates it. After a rotation it validates and saves the schedules again, even if the save had already completed, and a failure of that needless save can end in a cancelled result. The retry/cancel prompt does not survive recreation, and pressing back on it leaves the user stuck on a screen that ignores back. A recreated screen should return to the failure prompt or the finished view without saving again. The prompt should close only through a choice, or because a save has completed, and a completed save should stay completed.

The screen has three situations that matter to the user: the save is under way, the save has failed and waits for a decision, or the save is done. At present none of them is recorded. `onCreate` always calls `saveSchedules(schedules)`, and the observer of `correctedSchedulesLiveData` always calls `saveCorrectedSchedules(schedulesList)`. That is right for a first launch, but `onCreate` also runs after a rotation or after the process is killed, and it behaves there as if nothing had happened.

Take a save that has completed. The user sees the action button and rotates the device. The view model obtained through `viewModel()` outlives the configuration change, yet the present code validates again and the observer starts another save to the cloud. `savedLiveData` still holds true, so `showValidSchedules()` sets `RESULT_OK` while that second save is running. If the second save fails, the prompt appears over a finished screen, and choosing cancel sets `RESULT_CANCELED` for schedules that are already stored. Under the new code `saveStage` is `SAVED` after the rotation, the observer does nothing for that value, and the finished view comes back with `RESULT_OK`.

Now take a save that has failed. The prompt is a plain `AlertDialog` created inside the result observer, and nothing keeps a reference to it. On rotation its window goes away with the old activity, and the new activity silently starts saving again without the user having chosen retry. With the stage stored as `FAILED`, the recreated activity passes the corrected list to `showSaveFailedDialog` instead, so the same question is on screen and the save waits for the answer.

The same prompt has a second weakness that needs no rotation. A dialog built with `AlertDialog.Builder` is cancelable by default, so back or, usually, a tap outside dismisses it without calling either button listener. The activity overrides `onBackPressed` with an empty body, so after that the user has neither the prompt nor a way out, and no result is set. Calling `setCancelable(false)` matches what the activity already intends: the user has to pick retry or cancel.

I keep the stage in the activity, as a small private enum written in `onSaveInstanceState`. Blocking recreation with a configuration setting would cover rotation but not process death, and it would lie outside this class. Relying on the view model alone is also too little, because a killed process brings back an empty one, and a completed save would then be repeated. The bundle survives both cases. I store the enum's name as a string, which keeps the bundle simple and does not depend on the order of the constants.

The bundle can be out of date in one case. The activity may be stopped with the stage still `SAVING`, and the save may then finish while the observer of `savedLiveData` is inactive. If the activity is then destroyed and recreated with the view model intact, the stored name says `SAVING` although the schedules are saved. `restoreSaveStage` therefore looks at `viewModel.savedLiveData.value` first and returns `SAVED` when it is true. On a first launch there is no bundle, and the function returns `SAVING` without consulting the view model, so a first launch follows the same path as today.

Validation needs its own condition. When the activity is recreated and `correctedSchedulesLiveData` already has a value, the results are still there, and the observers receive them once they become active, so running `validateSchedules` again adds nothing. When the value is null, which is the case after process death, the schedules from the intent have to be validated again. That run also brings back the notice labels for a finished screen and supplies the corrected list that the failure prompt needs for a retry. I expect the same input to give the same notices, but that rests on the view model and is worth checking.

A recreation in the middle of a save still starts the save again. `saveCorrectedSchedulesToCloud` returns a fresh LiveData on each call, and the old activity's observer is gone, so the new activity has no result to watch unless it asks again. Holding on to the running LiveData would be a job for the view model, and I leave that alone. If the first attempt does carry on in the background, though, two attempts can overlap and finish in either order.

Both orders need an answer. If one attempt completes and the other fails later, `showSaveFailedDialog` returns at once because the stage is `SAVED`. If the failure comes first, the prompt is open when `savedLiveData` turns true, so `showValidSchedules` dismisses it before presenting the finished view. Without that dismissal the user could still press cancel and overwrite `RESULT_OK` with `RESULT_CANCELED`.

The dialog also needs an owner, so I keep it in `failureDialog` and dismiss it in `onDestroy`. Otherwise a rotation with the prompt open leaks the old window. The stage is not touched there: it has already been written to the bundle, and it should go on saying `FAILED` so that the next activity shows its own prompt. Dismissing a dialog that a button has already closed is harmless, so neither listener has to clear the reference.

Retry moves the stage back to `SAVING`, because `saveCorrectedSchedules` sets it before it starts the call. This matters when the user presses retry and rotates straight away: the recreated activity must resume the save and not show the old prompt. Moving the prompt into its own function is what lets both the result observer and the restored `FAILED` stage use it. Message, button texts and result codes stay as they are.

The app starts this screen from a fragment through `start`, and a test builds the activity from an intent with `schedulesKey`. Neither needs to change. The extra is read as before, and the fragment still gets `RESULT_OK` or `RESULT_CANCELED`, with the difference that a completed save can no longer turn into a cancelled one.

Tests should drive the recreation through Robolectric. After a completed save, recreating the activity must not call `saveCorrectedSchedulesToCloud` again and must show the action button. After a failed save, recreating it must show the prompt without a new save, and pressing retry must then start exactly one. A further case should restore a `SAVED` bundle with a fresh view model and check that validation runs while the save does not. The last two should check that the prompt is not cancelable, and that a failure arriving after completion leaves the result at `RESULT_OK`.

@@ -3,7 +3,8 @@
  * the activity result. onCreate hands the list to ScheduleValidationViewModel. Its Boolean
  * LiveData reveal notice labels, and its corrected list starts the save. A failed save offers
  * retry or cancel, and cancel returns RESULT_CANCELED. A completed save sets RESULT_OK and shows a
- * button that closes the screen.
+ * button that closes the screen. The stage of the save is kept in the saved instance state, so a
+ * recreated screen returns to the failure prompt or the finished view instead of saving again.
  */
 package com.bririza.ooler_android.schedules.validation
 
@@ -27,7 +28,15 @@
     private lateinit var binding: ProgressButtonBinding
     private val viewModel: ScheduleValidationViewModel by viewModel()
 
+    // How far the save has come. Kept across recreation through onSaveInstanceState.
+    private enum class SaveStage { SAVING, FAILED, SAVED }
+
+    private var saveStage = SaveStage.SAVING
+    private var failureDialog: AlertDialog? = null
+
     companion object {
+        private const val SAVE_STAGE_KEY = "saveStageKey"
+
         // Schedules travel as a Parcelable array under the key read back in onCreate, so both key
         // strings must match, and the caller gets the outcome in onActivityResult under
         // requestCode.
@@ -47,7 +56,14 @@
             ?: throw InvalidAlgorithmParameterException("Use startActivity() to pass schedule")
         // Validation runs before the observers below are attached, but LiveData hands its latest
         // value to an observer once it becomes active, so they still receive the results.
-        saveSchedules(schedules)
+        // A recreated activity skips validation if the view model still holds the results. After
+        // process death the view model is empty, so the schedules are validated again.
+        if (savedInstanceState == null || viewModel.correctedSchedulesLiveData.value == null) {
+            saveSchedules(schedules)
+        }
+
+        saveStage = restoreSaveStage(savedInstanceState)
+        if (saveStage == SaveStage.SAVED) showValidSchedules()
 
         viewModel.overlapLiveData.observe(this, { hasTooManyEvents ->
             if (hasTooManyEvents == true) showTooManyEventsNotice()
@@ -64,7 +80,11 @@
 
         // The view model emits this list after fixing names and possibly deactivating schedules.
         viewModel.correctedSchedulesLiveData.observe(this, { schedulesList ->
-            saveCorrectedSchedules(schedulesList)
+            when (saveStage) {
+                SaveStage.SAVING -> saveCorrectedSchedules(schedulesList)
+                SaveStage.FAILED -> showSaveFailedDialog(schedulesList)
+                SaveStage.SAVED -> {}
+            }
         })
 
         viewModel.savedLiveData.observe(this, {
@@ -75,37 +95,61 @@
     //prevent user from backing out
     override fun onBackPressed() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVE_STAGE_KEY, saveStage.name)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this window; a recreated activity shows its own.
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreSaveStage(savedInstanceState: Bundle?): SaveStage {
+        if (savedInstanceState == null) return SaveStage.SAVING
+        // The save can finish while the activity is stopped, after its stage was stored.
+        if (viewModel.savedLiveData.value == true) return SaveStage.SAVED
+        val stageName = savedInstanceState.getString(SAVE_STAGE_KEY) ?: return SaveStage.SAVING
+        return SaveStage.valueOf(stageName)
+    }
+
     private fun saveSchedules(schedules: List<ScheduleModel>) {
         viewModel.validateSchedules(schedules)
     }
 
     private fun saveCorrectedSchedules(schedules: List<ScheduleModel>) {
+        saveStage = SaveStage.SAVING
         // Each call builds and observes a fresh LiveData, so a retry re-runs the whole save.
         // Success needs no handling here because completion arrives through savedLiveData.
         viewModel.saveCorrectedSchedulesToCloud(schedules).observe(this, { result ->
             when (result) {
                 is Result2.Loading -> {}
                 is Result2.Success -> {}
-                is Result2.Failure -> {
-                    val builder1 = AlertDialog.Builder(this)
-                    builder1.setMessage(R.string.prompt_error_updating_schedule)
-                    builder1.setPositiveButton(
-                        R.string.action_retry
-                    ) { dialogInterface, _ ->
-                        dialogInterface.dismiss()
-                        saveCorrectedSchedules(schedules)
-                    }
-                    builder1.setNegativeButton(
-                        R.string.action_cancel
-                    ) { dialogInterface, _ ->
-                        setResult(Activity.RESULT_CANCELED)
-                        dialogInterface.dismiss()
-                        finish()
-                    }
-                    builder1.show()
-                }
+                is Result2.Failure -> showSaveFailedDialog(schedules)
             }
         })
+    }
+
+    private fun showSaveFailedDialog(schedules: List<ScheduleModel>) {
+        // Recreation during a save starts a second one; its failure must not undo a completed save.
+        if (saveStage == SaveStage.SAVED) return
+        saveStage = SaveStage.FAILED
+        failureDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+        // The activity ignores back, so closing the dialog without a choice would strand the user.
+        builder.setCancelable(false)
+        builder.setMessage(R.string.prompt_error_updating_schedule)
+        builder.setPositiveButton(R.string.action_retry) { dialogInterface, _ ->
+            dialogInterface.dismiss()
+            saveCorrectedSchedules(schedules)
+        }
+        builder.setNegativeButton(R.string.action_cancel) { dialogInterface, _ ->
+            setResult(Activity.RESULT_CANCELED)
+            dialogInterface.dismiss()
+            finish()
+        }
+        failureDialog = builder.show()
     }
 
     private fun showTooManyEventsNotice() {
@@ -124,6 +168,8 @@
     }
 
     private fun showValidSchedules() {
+        saveStage = SaveStage.SAVED
+        failureDialog?.dismiss()
         setResult(Activity.RESULT_OK)
         binding.container.visibility = View.VISIBLE
         binding.statusLabel.visibility = View.GONE
